The repository can insert, look up and remove a local favourite, but it cannot flip one. A favourite button therefore has to look the game up, choose between insert and remove, and move the blocking removal off its own thread. Two quick taps can also both see the old state and then both do the same thing. We want a single suspending operation on the repository that switches a game's local favourite state safely, including under overlapping calls, and tells the caller the new state. The existing methods and the remote requests should keep behaving as they do today.

The local side of FavouriteRepository is a thin layer: as the header comment says, inserts, lookups and deletes go straight to MainFragmentDBSource. That suits a caller who already knows what it wants, but a favourite button usually wants the opposite of whatever is stored. Today the caller has to build that from three separate methods, and nothing in the repository ties the lookup to the write that follows it.

Threading makes this more awkward. removeFavourite is not suspend, and its comment says that the call runs on the caller's thread, unlike the other database methods. Code that flips a favourite from a main-thread coroutine would therefore run dbSource.deleteOneFav there, unless the author remembered to switch dispatcher for that one branch. The remote requests already run on Dispatchers.IO, so the combined local operation should make the same choice itself.

The second problem is the gap between the lookup and the write. Take game 7, not stored, and two quick taps handled by two coroutines. With the separate methods, both can look up 7, both can get false, and both then insert it. The user tapped twice and should be back at "not a favourite", yet the game stays stored. Whether the second insert also leaves a duplicate row depends on MainFragmentDBSource, which still has to be checked, but the final state is already wrong without that.

I will add a suspending toggleFavourite(game_id) that returns a Boolean. It switches to Dispatchers.IO, takes a Mutex, calls isGameFavourite, and then either removes the game and returns false or inserts it and returns true. For game 7, not stored, one call inserts it and returns true, and the next removes it and returns false. If the two calls overlap, the second waits for the first to finish its write, so the results are still one true and one false, and 7 ends up not stored.

A coroutine Mutex fits better than a synchronized block, because the lookup and the insert are suspend functions and cannot be called inside a synchronized critical section. The lock goes in a private companion object instead of an instance field. The generated factory and AppComponent both construct FavouriteRepository with new, so two screens can probably hold different instances over the same stored data, and a lock per instance would not stop them from interleaving. The cost is that toggles for different games also wait for each other, which is acceptable for one lookup and one write at a time. A lock per game id would need a map of locks and its cleanup, which is too much for this.

The lock has a limit that the documentation should state. Only toggles take it, so a direct removeFavourite or inserttableFavourite call can still land between a toggle's lookup and its write. I could make those methods take the lock as well, but removeFavourite is a plain function that existing callers may use outside a coroutine, so acquiring a Mutex there would mean making it suspend or blocking the thread. I prefer to leave both as they are and point to the new method from the removeFavourite comment.

Failure needs no special handling. If the lookup or the write throws, withLock releases the Mutex and the exception reaches the caller, so no state is reported and later toggles are not stuck. The toggle is also local only: it does not call RequestFavGame, because the request body is a JsonObject that the caller supplies. FavouriteViewModel keeps sending that request as it does now. The constructor stays unchanged, so the factory and AppComponent need no adjustment.

A test should pin both branches with a stand-in data source: an unstored game gives exactly one insert, no delete and true, and a stored game gives one delete, no insert and false. The most valuable case starts two toggles for the same unstored game on two repository instances, with a lookup that suspends before it answers. It should expect one true, one false and the game not stored at the end, which would fail if the lock covered only one instance. A last case should let the insert throw and check that a following toggle still completes.

@@ -1,7 +1,8 @@
 /*
  * Handles a user's favourite games in two ways. Remote requests go through
  * GameDetailPageApiService inside safeApiCall and come back as cold flows that run on
- * Dispatchers.IO. Local inserts, lookups and deletes are passed straight to MainFragmentDBSource.
+ * Dispatchers.IO. Local inserts, lookups and deletes are passed straight to MainFragmentDBSource;
+ * toggleFavourite combines them into a single step that also runs on Dispatchers.IO.
  */
 package com.galsavik.jiogamestv.compose.gamedetail.repo
 
@@ -18,12 +19,21 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class FavouriteRepository(
     private val dbSource: MainFragmentDBSource,
     private val mGameDetailPageApiService: GameDetailPageApiService,
     var context: Context,
 ) : BaseApiResponse() {
+    private companion object {
+        // Shared by all instances, because several repositories can work on the same stored
+        // favourites and their toggles must not interleave.
+        val favouriteToggleMutex = Mutex()
+    }
+
     suspend fun RequestFavGame(bodyData: JsonObject): Flow<ApiResult<FavouriteResponse>> {
         return flow {
             emit(
@@ -61,9 +71,31 @@
 
     /**
      * Unlike the other database methods, this one is not suspend, so the call runs on the caller's
-     * thread.
+     * thread. To flip a favourite from a coroutine, use [toggleFavourite].
      */
     fun removeFavourite(i: Int) {
         dbSource.deleteOneFav(i)
     }
+
+    /**
+     * Flips the local favourite state of [game_id] and returns the new state: true if the game has
+     * just been stored as a favourite, false if it has just been removed.
+     *
+     * Overlapping toggles run one after the other, so each one sees the result of the previous one.
+     * Direct calls to [inserttableFavourite] and [removeFavourite] do not wait for a running toggle.
+     * Only the local database is changed; the remote request stays with the caller.
+     */
+    suspend fun toggleFavourite(game_id: Int): Boolean {
+        return withContext(Dispatchers.IO) {
+            favouriteToggleMutex.withLock {
+                if (isGameFavourite(game_id)) {
+                    removeFavourite(game_id)
+                    false
+                } else {
+                    inserttableFavourite(game_id)
+                    true
+                }
+            }
+        }
+    }
 }
